The camera control test saves only one preset. It holds a key only when control is withdrawn mid-gesture, and it ends once the finger lifts. So nothing checks that two saved presets keep separate views, that an ordinary long hold stops on release, that disabled keys ignore a new touch, or that the open dialog works again once the room allows control. Please extend the scenario to cover these, keeping every existing check. A camera that drifts, ignores its user or returns to the wrong view is exactly what this test should catch.

The scenario saves one view, into preset 2, and the expected log shows the only other preset traffic: a tap on preset 1 that reports it is empty, and the recall of preset 2. That proves an unsaved preset stays unsaved after its neighbour is filled. It does not prove the opposite direction, that filling preset 1 leaves preset 2 alone, because preset 1 is never filled.

The hold has a similar gap. The one long gesture is interrupted by a device update that sets can_control_camera to false, and the checks after the lift confirm that the camera rests. This is the awkward path. The everyday path, where the key is enabled from finger down to finger up, has no check of its own. If a change broke the normal release and left the disabled release working, nothing around that gesture would say so.

The third gap is what follows. The last assertion is that the right key is no longer pressed, and the scenario stops there with the room still refusing control. Nobody puts a new finger on a disabled key, and no update ever gives control back. A dialog that disables its keys once and never enables them again would pass today.

I want to extend the existing scenario rather than add separate test methods. The log comparison covers everything CameraControls.received() returns, from the first press, so it needs a clean start. Whether that log and the camera position are cleared between methods still has to be checked in the support classes, and I would rather not rest new cases on it. One longer story also fits the way the test is written, with each phase starting from a view the previous one left behind.

For the presets, I begin right after the log comparison, where the camera is back at pan 2 tilt 1 zoom 1. One press of up takes it to pan 2 tilt 2 zoom 1, and that view goes into preset 1. Recalling preset 2 must give pan 2 tilt 1 zoom 1, and recalling preset 1 must then give pan 2 tilt 2 zoom 1. Suppose saving preset 1 also overwrote preset 2: the present checks never save preset 1 and stay green, while the first recall in the new phase lands on tilt 2 and fails. The views differ only in tilt, which is enough to tell them apart.

The long-click sequence with its popup is written inline for preset 2. Since preset 1 needs the same steps, I move them into savePreset with the same waits and keep the remark on why the popup is fetched from the application. A small recallPreset does the click and the one-second settle. The name and visibility checks ahead of the first save stay as they are, and the original log comparison stays whole, so the order of the early commands is still pinned exactly.

For the plain hold, I recall preset 2 first so that the pan starts from 2. The existing gesture shows that 700 ms on the right key brings the camera to pan 5, so an ordinary hold of the same length should leave it at pan 5 tilt 1 zoom 1. I wait three more seconds before comparing. If the release were lost, the camera would have panned well past 5 by then. I can use a fixed position here because nothing happens between the end of the 700 ms and the lift; the interrupted hold waits a further 100 ms for the update, which is why it compares against a recorded position instead. Afterwards preset 2 is recalled again, so the interrupted hold still starts from pan 2 and its own expectation of pan 5 needs no change.

The new hold helper sends a down event, waits, then sends an up event with the same downTime, followed by a 300 ms settle. Controller.touch is the wrong tool for this: it stands for a short press, and it may well assume a key that can be used, which a disabled one cannot. I leave the interrupted hold with its own raw events, because the device update has to arrive in the middle of the gesture and a helper that owns both ends would have no room for it.

With control withdrawn, I walk through the five keys the scenario uses: left, right, up, zoom in and zoom out. Each must report itself disabled, and each gets a 700 ms hold. Then the position must still equal stoppedAt and the log must still have moves entries. Checking the log as well as the position matters, since a left and a right that both got through could cancel out in the position alone. The loop also extends the disabled check beyond the right key, the only one examined so far. I expect the dialog to treat the zoom keys like the direction keys, as the comment about the keys being disabled suggests, and this is the place where that becomes a stated requirement.

Giving control back uses the same route as taking it away: the room's device info is changed and delivered through Answers.callBackUI as onUpdateSettingsDeviceInfo. I turn that block into updateCanControlCamera with a boolean, keeping the 100 ms settle. After the second update the right key must be enabled. I then recall preset 2 and press right once, which must give pan 3 tilt 1 zoom 1. Going through the preset first gives an exact expected value, since the resting place after the interrupted hold is deliberately not fixed to a number.

I considered a cancelled gesture too, where the system takes the touch away without an up event. It is a fair case, but nothing here says what the dialog promises for it, so I leave it out rather than invent a rule. A held zoom key is likewise left out while enabled, since the scenario gives no figure for how far zoom travels in a given time.

The opening comment describes the whole story and says that each press goes through Controller.touch. That is no longer true for held keys, so it has to mention the second preset, the two holds, the dead keys and the return of control, and limit the remark about Controller.touch to short presses. Everything else is confined to the scenario and its private helpers, and the test keeps its name. The cost is some additional simulated waiting, mostly in the settles.

@@ -2,9 +2,11 @@
  * Joins a meeting, opens the room camera dialog and moves the PTZ camera with short key presses.
  * CameraControls tracks the position as "pan tilt zoom" and logs each command. The test saves the
  * current view to preset 2 through the long-click popup, moves away, tries the empty preset 1, and
- * recalls preset 2. It then holds a key down while a device update makes the camera
- * uncontrollable, and checks that lifting the finger still stops the movement. Each press goes
- * through Controller.touch and a short settle, so every key sees a full down/up gesture.
+ * recalls preset 2. It then fills preset 1 with another view and recalls both. A key is held and
+ * let go, then held again while a device update makes the camera uncontrollable; each time lifting
+ * the finger must stop the movement. Disabled keys must ignore a finger until a further update
+ * gives control back. Each short press goes through Controller.touch and a short settle, so every
+ * key sees a full down/up gesture; held keys get their own down and up events.
  */
 package us.zoom.zrc.meeting;
 
@@ -62,13 +64,7 @@
         TextView second = dialog.findViewById(R.id.tv_preset_2);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_presets).getVisibility());
         assertEquals(dialog.getContext().getString(R.string.camera_control_preset_name, 2), second.getText().toString());
-        // A long click on a preset opens a popup window, not a dialog; Robolectric's latest popup
-        // on the application gives its save item.
-        second.performLongClick();
-        host.settle(Duration.ofMillis(300));
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.tv_preset_save).performClick();
-        host.settle(Duration.ofSeconds(1));
+        savePreset(host, second);
 
         // Left and zoom out move the camera to pan 1 tilt 1 zoom 0, away from the saved view, so
         // the later recall has to move it back.
@@ -89,6 +85,24 @@
                 "cam-ptz preset 2 saved at pan 2 tilt 1 zoom 1", "cam-ptz left", "cam-ptz zoom out",
                 "cam-ptz preset 1 is empty", "cam-ptz preset 2 recalled"), CameraControls.received());
 
+        // Preset 1 now takes a view of its own, one step higher. Recalling both in turn shows that
+        // saving one left the other alone.
+        View first = dialog.findViewById(R.id.tv_preset_1);
+        press(host, dialog, R.id.av_up);
+        savePreset(host, first);
+        recallPreset(host, second);
+        assertEquals("pan 2 tilt 1 zoom 1", CameraControls.position("cam-ptz"));
+        recallPreset(host, first);
+        assertEquals("pan 2 tilt 2 zoom 1", CameraControls.position("cam-ptz"));
+
+        // A plain hold, with the key enabled throughout: 700 ms pan the camera from 2 to 5, and it
+        // must still be there three seconds after the finger lifted.
+        recallPreset(host, second);
+        hold(host, dialog, R.id.av_right, Duration.ofMillis(700));
+        host.settle(Duration.ofSeconds(3));
+        assertEquals("the camera keeps moving after a plain hold", "pan 5 tilt 1 zoom 1", CameraControls.position("cam-ptz"));
+        recallPreset(host, second);
+
         // A finger holds right; meanwhile the room's device update says its camera can't be
         // controlled, so the keys are disabled under the finger. Lifting it still stops the camera.
         View right = dialog.findViewById(R.id.av_right);
@@ -98,12 +112,7 @@
         right.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
         host.settle(Duration.ofMillis(700));
         assertEquals("pan 5 tilt 1 zoom 1", CameraControls.position("cam-ptz"));
-        // The room's device info is changed and delivered through Answers.callBackUI as
-        // onUpdateSettingsDeviceInfo, the same route a room update takes to the UI.
-        ZRCSettingsDeviceInfo notControllable = Room.get().deviceInfo();
-        notControllable.setCan_control_camera(false);
-        Answers.callBackUI("onUpdateSettingsDeviceInfo", ReflectionHelpers.ClassParameter.from(ZRCSettingsDeviceInfo.class, notControllable));
-        host.settle(Duration.ofMillis(100));
+        updateCanControlCamera(host, false);
         assertFalse(right.isEnabled());
         // The up event reuses the same downTime, so the view treats it as the end of the held
         // gesture even though the key is now disabled.
@@ -117,6 +126,59 @@
         assertEquals("the camera keeps moving after the finger lifted", stoppedAt, CameraControls.position("cam-ptz"));
         assertEquals(moves, CameraControls.received().size());
         assertFalse(right.isPressed());
+
+        // Without control every key is dead: a finger held on it sends nothing to the room, so
+        // position and log stay as they were.
+        for (int key : new int[] {R.id.av_left, R.id.av_right, R.id.av_up, R.id.av_zoom_in, R.id.av_zoom_out}) {
+            assertFalse(dialog.findViewById(key).isEnabled());
+            hold(host, dialog, key, Duration.ofMillis(700));
+        }
+        assertEquals("a disabled key moves the camera", stoppedAt, CameraControls.position("cam-ptz"));
+        assertEquals(moves, CameraControls.received().size());
+
+        // A further update gives control back, and the dialog that is still open works again.
+        updateCanControlCamera(host, true);
+        assertTrue(right.isEnabled());
+        recallPreset(host, second);
+        press(host, dialog, R.id.av_right);
+        assertEquals("pan 3 tilt 1 zoom 1", CameraControls.position("cam-ptz"));
+    }
+
+    /** The user long-clicks a preset and saves the current view to it. */
+    private static void savePreset(AppHost host, View preset) {
+        // A long click on a preset opens a popup window, not a dialog; Robolectric's latest popup
+        // on the application gives its save item.
+        preset.performLongClick();
+        host.settle(Duration.ofMillis(300));
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.tv_preset_save).performClick();
+        host.settle(Duration.ofSeconds(1));
+    }
+
+    /** The user clicks a saved preset and the camera goes to its view. */
+    private static void recallPreset(AppHost host, View preset) {
+        preset.performClick();
+        host.settle(Duration.ofSeconds(1));
+    }
+
+    /** The room tells the UI whether its camera can be controlled. */
+    private static void updateCanControlCamera(AppHost host, boolean canControl) {
+        // The room's device info is changed and delivered through Answers.callBackUI as
+        // onUpdateSettingsDeviceInfo, the same route a room update takes to the UI.
+        ZRCSettingsDeviceInfo info = Room.get().deviceInfo();
+        info.setCan_control_camera(canControl);
+        Answers.callBackUI("onUpdateSettingsDeviceInfo", ReflectionHelpers.ClassParameter.from(ZRCSettingsDeviceInfo.class, info));
+        host.settle(Duration.ofMillis(100));
+    }
+
+    /** A finger stays on a key for the given time, whether the key is enabled or not, and lifts. */
+    private static void hold(AppHost host, Dialog dialog, int key, Duration time) {
+        View view = dialog.findViewById(key);
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        host.settle(time);
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        host.settle(Duration.ofMillis(300));
     }
 
     /** A finger presses a direction key and lets go. */
